The failed database script test proves less than it seems to. It tries one script with IsUseTransaction set to 0 and reads a single value afterwards, so a leftover row or table would go unnoticed. Nothing shows that a script which works is really applied, so the test could pass even if no statement ever reached the data. Please cover failing scripts with both transaction settings, scripts that add rows and tables before failing, and a working script that does change the data. The existing expectations, -5 and v still 1, must stay.

The present test builds a project database with one table, t, holding the single row 1, wraps a script in two layers of zip, imports it and checks two things: importConfig returns -5, and SELECT v FROM t gives 1. That is the right promise to test, because a project whose data is half updated is worse than one that is not updated at all. But the test covers just one shape of failure, and it looks at the data through a narrow opening.

The narrow opening is the query. longForQuery returns the first column of the first row, so it says nothing about how many rows there are. Suppose a script runs INSERT INTO t VALUES (5) and then DELETE FROM missing, and the insert survives. The table then holds 1 and 5, and the present query most likely still answers 1, as that row was stored first. The check passes on data that has changed. With a row count beside it, the same state gives 2 where 1 is expected, and the test fails as it should.

The second weakness is that the test has no counterpart. It expects -5 and an unchanged value, and a database update that never gets as far as the first statement could satisfy both. If, say, the TargetDB placeholders resolved to the wrong path, the import would probably also end in a failure code, with v untouched. The test would then pass without any rollback having taken place. Only a script that succeeds, built in exactly the same way, shows that the statements reach this d.zdb.

The third gap is the IsUseTransaction attribute. The script fixes it at 0, which is the surprising case, since the data is kept although the script asks for no transaction. The ordinary case, 1, is not tested here at all. An importer that treats the two settings differently could break one and keep the other, so I want both with the same statements and the same expected outcome.

All of these cases need the same long setup and differ only in the attribute and the statements. Copying the body of the test for each would repeat the nested zip several times over and bury the one line that matters. So I turn the setup into helpers: newData creates the folder and the database, and importScript takes the data folder, the transaction setting and the statements, builds the package and returns what importConfig returns. Each test then reads as a script and its effect.

Another way would be a parameterized runner, but the class already runs under RobolectricTestRunner, and the other tests in it have nothing to do with scripts. A loop over cases inside one test is no better, because the temporary folder uses fixed names such as data and root, and asking for the same name twice in one test fails. Separate test methods get a fresh folder each and say by name which case broke. I note the limit of one import per test in the comment on importScript.

The statements go straight into an xml attribute. I could escape them, but the scripts here need no quotes or special characters, and an escaping routine in a test is one more thing to get wrong. A sentence in the comment is enough. The version, the target path, the DbType and the name mzdbupdate_1.xml stay as they are, so the package given to the importer for the existing case is character for character the script it gets today.

For reading back, a small query helper opens d.zdb read-only, runs one query and closes the database again, so a failing assertion never leaves it open. On top of it sits assertDataKept, which checks both the row count and the value. The existing case therefore keeps its check on v and gains the count. For the statements UPDATE t SET v=2 and DELETE FROM missing, the present lines expect -5 and 1, and the new ones expect -5, one row, and 1 in it.

The case with rows and tables runs CREATE TABLE extra (v INT), then INSERT INTO t VALUES (5), then the failing DELETE. After it, t must have its single row and sqlite_master must have no entry named extra. Schema changes deserve their own check because neither query on t would notice a stray table. SQLite rolls back CREATE TABLE like any other statement, so this asks nothing unusual of an importer that uses a transaction or restores a copy of the file.

For the working script I use the UPDATE alone, still with IsUseTransaction 0, so that the only difference from the failing case is the missing second statement. Under the present lines there is no such case. Under the new ones v must read 2. I deliberately do not assert the return code there: the value for a completed import is probably 0, but what this test has to show is that the statements reach the data, and that is fully settled by reading v. Whether the import applies a script to the database before it returns still has to be confirmed by running the test.

The comments need care as well. The header says that the first test nests the database zip, which stops being true once several do, and the comment on CONFIG says that tests add the UpdateDbFileInfo element themselves, which importScript now does for them. The remark about the first statement setting v to 2 moves out of the zip code, since the statements are no longer written there, and the explanation about the UPDATE not remaining goes to the test that it describes.

What the tests pin down in the end is a pair of claims. A failing script returns -5 and leaves rows, values and tables as they were, whatever the transaction setting says. A working script built by the same code changes the value. Neither claim says much without the other. Production code stays untouched, and if one of the new cases fails, that points to a real difference in how the importer treats such scripts and should be looked into there, without relaxing the expectation here.

@@ -1,6 +1,6 @@
 /*
- * Tests update packages built as zips, each holding an mzupdateconfig xml of version 3; the first
- * also nests a DbUpdate.mzz zip containing an mzdbupdate script. UpdateData.importConfig applies
+ * Tests update packages built as zips, each holding an mzupdateconfig xml of version 3; the script
+ * tests also nest a DbUpdate.mzz zip with an mzdbupdate script. UpdateData.importConfig applies
  * such a package to d.zdb in a data folder, and UpdateDateUtils.unzipUpdatePackeg unpacks a
  * package into mz_update_folder or refuses it. The return codes checked are 0 for an unpacked
  * package, -3 for a package without a usable config, and -5 for a failed database script.
@@ -35,30 +35,40 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Shared config with version 3 and a FileKey; tests either add an UpdateDbFileInfo element
-     * after FileKey or change the version to 2.
+     * Shared config with version 3 and a FileKey; importScript adds an UpdateDbFileInfo element
+     * after FileKey, and the refusal test changes the version to 2.
      */
     private static final String CONFIG = "<Root><Version>3</Version><UpdatePackageRelate>"
             + "<FileKey>k</FileKey></UpdatePackageRelate></Root>";
 
-    /** A package whose database script fails leaves the project's data as it was. */
-    @Test
-    public void failedUpdateScriptKeepsTheData() throws Exception {
+    /** Creates a data folder whose d.zdb has a table t with the single row 1. */
+    private File newData() throws Exception {
         File data = tmp.newFolder("data");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(data, "d.zdb").getPath(), null);
         db.execSQL("CREATE TABLE t (v INT)");
         db.execSQL("INSERT INTO t VALUES (1)");
         db.close();
+        return data;
+    }
+
+    /**
+     * Imports a package whose script runs the statements in order, and returns the import's code.
+     * The statements are put into xml attributes unescaped. The names in tmp are fixed, so a test
+     * can call this only once.
+     */
+    private int importScript(File data, String useTransaction, String... statements) throws Exception {
+        StringBuilder sql = new StringBuilder();
+        for (String statement : statements) {
+            sql.append("<Sql SqlString=\"").append(statement).append("\"/>");
+        }
         // The inner zip is built in memory first so its bytes can be written as the DbUpdate.mzz
         // entry of the outer package.
         ByteArrayOutputStream dbUpdate = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(dbUpdate)) {
             out.putNextEntry(new ZipEntry("mzdbupdate_1.xml"));
-            // The target path keeps its placeholders as written; the first statement would set v
-            // to 2, and the second names a table that does not exist, with IsUseTransaction set to
-            // 0.
+            // The target path keeps its placeholders as written.
             out.write(("<Root><Version>3</Version><TargetDbInfo TargetDB=\"%DSTBIN%/%DATA_SOURCE%\" DbType=\"5\""
-                    + " IsUseTransaction=\"0\"><Sql SqlString=\"UPDATE t SET v=2\"/><Sql SqlString=\"DELETE FROM missing\"/>"
+                    + " IsUseTransaction=\"" + useTransaction + "\">" + sql
                     + "</TargetDbInfo></Root>").getBytes(StandardCharsets.UTF_8));
         }
         File zip = tmp.newFile("p.zip");
@@ -71,12 +81,59 @@
             out.write(dbUpdate.toByteArray());
         }
 
-        // importConfig returns -5 and v is still 1, so the UPDATE before the failing DELETE does
-        // not remain in the data, even with IsUseTransaction 0.
-        assertEquals(-5, new UpdateData().importConfig(zip.getPath(), tmp.newFolder("root").getPath(), data.getPath(), "d.zdb", null));
-        db = SQLiteDatabase.openDatabase(new File(data, "d.zdb").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT v FROM t", null));
-        db.close();
+        return new UpdateData().importConfig(zip.getPath(), tmp.newFolder("root").getPath(), data.getPath(), "d.zdb", null);
+    }
+
+    /** Reads one number from d.zdb in the data folder. */
+    private static long query(File data, String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(data, "d.zdb").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.longForQuery(db, sql, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Checks that t still has the single row 1 that newData gave it. */
+    private static void assertDataKept(File data) {
+        assertEquals(1, query(data, "SELECT COUNT(*) FROM t"));
+        assertEquals(1, query(data, "SELECT v FROM t"));
+    }
+
+    /** A package whose database script fails leaves the project's data as it was. */
+    @Test
+    public void failedUpdateScriptKeepsTheData() throws Exception {
+        File data = newData();
+        // The table missing does not exist, so the DELETE fails; the UPDATE before it does not
+        // remain in the data, even with IsUseTransaction 0.
+        assertEquals(-5, importScript(data, "0", "UPDATE t SET v=2", "DELETE FROM missing"));
+        assertDataKept(data);
+    }
+
+    /** The same script asking for a transaction fails in the same way. */
+    @Test
+    public void failedTransactionScriptKeepsTheData() throws Exception {
+        File data = newData();
+        assertEquals(-5, importScript(data, "1", "UPDATE t SET v=2", "DELETE FROM missing"));
+        assertDataKept(data);
+    }
+
+    /** Neither a table nor a row added before the failing statement stays behind. */
+    @Test
+    public void failedScriptLeavesNoNewTableOrRow() throws Exception {
+        File data = newData();
+        assertEquals(-5, importScript(data, "0", "CREATE TABLE extra (v INT)", "INSERT INTO t VALUES (5)",
+                "DELETE FROM missing"));
+        assertDataKept(data);
+        assertEquals(0, query(data, "SELECT COUNT(*) FROM sqlite_master WHERE name='extra'"));
+    }
+
+    /** Without the failing statement the script does reach the data, so the tests above mean something. */
+    @Test
+    public void workingScriptChangesTheData() throws Exception {
+        File data = newData();
+        importScript(data, "0", "UPDATE t SET v=2");
+        assertEquals(2, query(data, "SELECT v FROM t"));
     }
 
     /** A package zipped on Windows (names in GB18030) lands unpacked as mz_update_folder. */
